The save-template dialog is set up by separate, near-identical code depending on whether the canvas sits in a dialog or a frame, so any adjustment must be made twice. Handle both kinds of owner once, keeping the dialog's owner, title, modality and position unchanged.

actionPerformed looks up the window around the canvas container and then picks a branch by type. The Dialog branch and the Frame branch build the same modal dialog with the same title, add the same savePanel, pack it and anchor it to saveButton. What really separates them is the cast in the constructor call, (Dialog)topPanel against (Frame)topPanel, which only selects an overload of JDialog. The Frame copy has already drifted a little: it calls setLocationRelativeTo(saveButton) twice in a row, to no effect.

JDialog has had a constructor taking a Window owner and a ModalityType since Java 6, so the casts are not needed and one branch can serve both types. The boolean true in the old constructors means application modal, so I pass Dialog.ModalityType.APPLICATION_MODAL to keep the same blocking behaviour. A private helper for the shared steps would also cut the repetition, but it would leave two branches differing only by a cast. The project has to build for Java 6 or later, which is probably so but should be checked.

The type test has to stay, widened to Dialog or Frame. The Window constructor throws IllegalArgumentException for an owner that is neither, so a canvas inside a plain JWindow must still go to the final else. A null topPanel fails both instanceof tests and lands there too, as it does now. The surviving branch must also centre over its owner just as the Frame branch does; I expect the same arithmetic there, and that is the one thing to compare before dropping the copy.

Take a Frame at (100,50) sized 800x600 and a packed dialog of 300x200. Today the Frame branch places it at x = 100+(800-300)/2 = 350 and y = 50+(600-200)/2 = 250, owned by that frame. Afterwards the shared branch should give the same owner and the same (350,250). A test should open the dialog from a Frame and from a Dialog and pin down the owner, modality type and location for each, closing it from a queued event because setVisible(true) blocks. A JWindow case should confirm that no exception is thrown.

@@ -38,10 +38,11 @@
 		// getWindowAncestor returns null when the container is not inside a window, and that case
 		// falls through to the last branch.
 		Window topPanel=SwingUtilities.getWindowAncestor(panel.canvasContainer);
-			if(topPanel instanceof Dialog)
+			// The JDialog constructor for a Window owner rejects any owner that is neither of these.
+			if(topPanel instanceof Dialog || topPanel instanceof Frame)
 			{
 				
-				JDialog dlg=new JDialog((Dialog)topPanel, WrtcLangCaptain.getLangItem(WrtcLang.DialogTitle_SaveTemplate),true);
+				JDialog dlg=new JDialog(topPanel, WrtcLangCaptain.getLangItem(WrtcLang.DialogTitle_SaveTemplate),Dialog.ModalityType.APPLICATION_MODAL);
 				dlg.getContentPane().add(savePanel);
 				dlg.pack();
 				dlg.setLocationRelativeTo(saveButton);
@@ -52,22 +53,6 @@
 				// Centring replaces the position set just before. Take an owner at (100,50) sized
 				// 800x600 and a 300x200 dialog: x = 100+(800-300)/2 = 350 and y = 50+(600-200)/2 =
 				// 250. A dialog larger than its owner gets a negative offset and overhangs it.
-				dlg.setLocation(new Point(
-						locPoint.x+(topPanelDimension.width-dlgDimension.width)/2,
-						locPoint.y+(topPanelDimension.height-dlgDimension.height)/2));
-				
-				dlg.setVisible(true);
-			}
-			else if(topPanel instanceof Frame)
-			{
-				JDialog dlg=new JDialog((Frame)topPanel, WrtcLangCaptain.getLangItem(WrtcLang.DialogTitle_SaveTemplate),true);
-				dlg.getContentPane().add(savePanel);
-				dlg.pack();
-				dlg.setLocationRelativeTo(saveButton);
-				dlg.setLocationRelativeTo(saveButton);
-				Point locPoint=topPanel.getLocation();
-				Dimension topPanelDimension=topPanel.getSize();
-				Dimension dlgDimension=dlg.getSize();
 				dlg.setLocation(new Point(
 						locPoint.x+(topPanelDimension.width-dlgDimension.width)/2,
 						locPoint.y+(topPanelDimension.height-dlgDimension.height)/2));
